The tool row count and the workbench role are kept once for the whole device. When two people use the same phone, the second account's choice replaces the first one's, and on switching back the first account gets the other's layout and role. Each logged-in account should get back the row count and role it last stored, whatever other accounts store later. An account that has stored nothing, and a device with nobody logged in, should keep seeing the last value stored on the device, so that existing installs lose nothing. The minimum of two rows stays.

The row count goes in and out under the plain key "ToolsRowNums", and the role under "WorkbenchRole". Neither key says whose value it is. The existing comment in putRole admits as much: the role is written only while a member id is present, yet getRole hands the last such role to every account. With one account on a phone this never matters, but after an account switch it gives the wrong answer.

Take member 101 storing "seller" through putRole, then member 202 storing "buyer". When 101 logs in again, getRole returns "buyer", because the second write replaced the only copy. The row count behaves the same way: 101 sets 4, 202 sets 3, and 101 then reads 3. Nothing fails visibly; the first account simply loses what it chose.

The role matters more than the row count. The workbench fragment picks what to show from getRole, and the identity fragment compares it with "seller", so a leftover role from another account can send someone to the wrong screen. The role is probably refreshed by IdentityCenter at some point after a switch, but I still have to check when. Until that happens, the read answers with whatever the previous account left.

The simplest idea is to append the member id to both keys, as other keys in this class already do. On its own that is not enough. After an update, every existing user would have a value under the old key and none under the new one, so the row count would jump back to 2 and the role would come back empty until something stored it again. A reader with nobody logged in would also lose the role it gets today.

So I keep the shared key and add an account key beside it. A store writes the shared key and, when there is a member id, the account key too. A read prefers the account key and falls back to the shared one. The shared value keeps its present meaning, the last one stored on the device, and now also serves as the starting point for an account with nothing of its own. No stored key is renamed or dropped, so no migration step is needed.

With that in place the first example changes as wanted. Member 101 stores "seller", which lands under "WorkbenchRole" and "WorkbenchRole_101". Member 202 stores "buyer", which replaces the shared value and fills "WorkbenchRole_202". Back on 101, getRole finds "seller" under its own key. The row counts come out as 4 for 101 and 3 for 202. A third member, 303, who has stored nothing, reads "buyer" and 3, exactly what the present code would give.

Building the account key belongs in one small function next to getUniqueID. It returns null when the member id is empty, and the helpers treat null as having no account. Some other keys here just concatenate the id, which turns a missing member into the text "null". I don't want that for these two settings, because a pseudo-account for logged-out use would then hide the shared value that logged-out readers should get.

The two types need slightly different reads. For the role, a missing key comes back as null from getStr, so null means "nothing stored" and anything else counts as the account's answer. I compare with null and not with emptiness on purpose: if an account stores an empty role, that is its value, and another account's later role must not leak in. For the row count I read the shared value first and pass it as the default for the account read. That avoids a magic number for "absent", and a device with neither key still ends at 2.

The checks around the stores stay where they are. putRole still writes nothing unless a member id is present. The raising of small row counts happens before the value reaches either key, so setToolsRowNum(0) puts 2 in both places when a member id is present, and no count stored this way can make the account read produce less than 2. If the member logs out between the check in putRole and the building of the key, only the shared role is written, which is what happens today.

There are consequences worth stating. An account that has its own row count no longer follows a count set by another account or set while logged out; that is the point of the change, but someone used to the device-wide behaviour would notice it. Storing a null role removes the entries under both keys, since that is how the preferences editor treats a null string, and the account then follows the device value again. Each store made with a member id also becomes two small writes, which is negligible for settings changed this rarely.

I considered giving the multi-account tip and the tip image the same treatment and decided against it. The multi-account tip is a hint about the device having several accounts, so showing it once per device looks intended, and the image address is probably delivered afresh along with the seller data. Neither is a choice an account makes. The class comment does need correcting, since it lists the row count and the role among the values shared by every account, and so does the comment in putRole.

A test should switch the member id between two values and check that each gets its own role and row count back, in both orders of storing. It should start once with only the old shared keys filled, and confirm that an account with nothing of its own reads them and that its first store creates its own entry. With no member id, getRole should return the shared role, putRole should leave everything untouched, and setToolsRowNum should reach accounts without their own count but not those that have one. Finally, a stored count of 0 or 1 should read back as 2 for the account and for the device.

@@ -2,8 +2,9 @@
  * Keeps workbench preferences in one private SharedPreferences file through four typed helpers
  * that catch any Throwable and fall back to a default instead of failing. Most keys end with the
  * member id from getUniqueID, so each logged-in account keeps its own first-screen choice, seller
- * flag, tool badges, tips and theme. The tool row count, role, multi-account tip and tip image are
- * shared by every account on the device.
+ * flag, tool badges, tips and theme. The tool row count and role are kept per account as well, and
+ * the last value stored on the device serves accounts that have none of their own and readers
+ * without a member. The multi-account tip and tip image are shared by every account on the device.
  */
 package com.alibaba.wireless.workbench;
 
@@ -44,6 +45,29 @@
         }
     }
 
+    private static String getAccountStr(String key) {
+        String accountKey = getAccountKey(key);
+        if (accountKey != null) {
+            String value = getStr(accountKey);
+            // Only null means that the account stored nothing; an empty string is its own value
+            // and must not be replaced by one from another account.
+            if (value != null) {
+                return value;
+            }
+        }
+        return getStr(key);
+    }
+
+    private static void putAccountStr(String key, String value) {
+        // The shared key always holds the last value stored on the device, for accounts that have
+        // not stored one yet.
+        putStr(key, value);
+        String accountKey = getAccountKey(key);
+        if (accountKey != null) {
+            putStr(accountKey, value);
+        }
+    }
+
     private static int getInt(String key, int defValue) {
         try {
             SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
@@ -64,6 +88,25 @@
             editor.apply();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int getAccountInt(String key, int defValue) {
+        // The shared value is the default of the account read, so no number has to be reserved to
+        // mean "not stored".
+        int sharedValue = getInt(key, defValue);
+        String accountKey = getAccountKey(key);
+        if (accountKey == null) {
+            return sharedValue;
+        }
+        return getInt(accountKey, sharedValue);
+    }
+
+    private static void putAccountInt(String key, int value) {
+        putInt(key, value);
+        String accountKey = getAccountKey(key);
+        if (accountKey != null) {
+            putInt(accountKey, value);
         }
     }
 
@@ -83,11 +126,11 @@
         if (num < 2) {
             num = 2;
         }
-        putInt("ToolsRowNums", num);
+        putAccountInt("ToolsRowNums", num);
     }
 
     public static int getToolsRowNum() {
-        return getInt("ToolsRowNums", 2);
+        return getAccountInt("ToolsRowNums", 2);
     }
 
     public static String getFirstScreenShow() {
@@ -99,15 +142,15 @@
     }
 
     public static void putRole(String role) {
-        // The role is written only while a member id is present, yet its key carries no member id,
-        // so getRole returns the last such role for every account.
+        // The role is written only while a member id is present. It goes to the account's own key
+        // and to the shared one, which getRole uses for accounts without a role of their own.
         if (!TextUtils.isEmpty(getUniqueID())) {
-            putStr("WorkbenchRole", role);
+            putAccountStr("WorkbenchRole", role);
         }
     }
 
     public static String getRole() {
-        return getStr("WorkbenchRole");
+        return getAccountStr("WorkbenchRole");
     }
 
     public static void setLogedinIsSeller() {
@@ -120,6 +163,16 @@
 
     public static String getUniqueID() {
         return LoginStorage.getInstance().getMemberId();
+    }
+
+    private static String getAccountKey(String key) {
+        String uniqueID = getUniqueID();
+        // Null tells the account helpers to use the shared key alone, so that no "null" account
+        // hides the shared value while nobody is logged in.
+        if (TextUtils.isEmpty(uniqueID)) {
+            return null;
+        }
+        return key + "_" + uniqueID;
     }
 
     public static void setToolsNew(String data, int isNew) {
